The collection list always comes back in whatever order the storefront returns by default, and that default also decides which 50 collections fit in the single page. Callers should be able to ask for a specific server-side order, such as by title, while existing callers keep today's behaviour.

Today the use case holds only a `GraphClient` and the `CallbackExecutors`. The query it builds passes a single argument to `collections`, `first(COLLECTIONS_PAGE_SIZE)`. So both the order of the items handed to `onResponse` and the choice of which collections make up the one page follow the server's default ordering. No cursor is ever used, so that ordering is the only thing deciding which collections appear at all. A screen that wants an alphabetical list, or the most recently updated collections, cannot get it. Sorting the result on the client would not help, because the page would still be cut from the default order before it arrives.

The Storefront collections connection already accepts a sort key, and the generated `Storefront.CollectionSortKeys` enum carries the values. I will store an optional `sortKey` in a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so the application's `new FetchCollectionListUseCaseImpl(callbackExecutors, graphClient)` keeps compiling and keeps sending exactly the query it sends now. I prefer a constructor option over a parameter on `execute`. The interface method is shared with other implementations, and changing its signature would ripple outward. The sort order is also a property of how the use case is wired, not of each call.

Inside the query, the arguments lambda becomes a block. It always calls `first(COLLECTIONS_PAGE_SIZE)` and adds `sortKey(sortKey)` only when the field is non-null. Omitting the argument entirely, rather than sending some default key, keeps the request identical for current callers. Nothing in the response handling needs to change. The edge filtering still walks the edges in response order, and with a sort key that order is now the sorted one.

Take a shop with collections titled "Shoes", "Bags" and "Hats", returned in that default order. With the two-argument constructor the callback still receives Shoes, Bags, Hats. With `CollectionSortKeys.TITLE` the server sorts before paging, and the callback receives Bags, Hats, Shoes, still minus any collection without products. A test should check that the query string contains no sortKey argument when none is given, and contains `sortKey:TITLE` alongside `first:50` when one is.

@@ -32,10 +32,20 @@
 
   private final GraphClient graphClient;
   private final CallbackExecutors callbackExecutors;
+  /**
+   * Order the server applies before taking the first page, or null to keep the server's default order.
+   */
+  private final Storefront.CollectionSortKeys sortKey;
 
   public FetchCollectionListUseCaseImpl(CallbackExecutors callbackExecutors, GraphClient graphClient) {
+    this(callbackExecutors, graphClient, null);
+  }
+
+  public FetchCollectionListUseCaseImpl(CallbackExecutors callbackExecutors, GraphClient graphClient,
+      Storefront.CollectionSortKeys sortKey) {
     this.callbackExecutors = callbackExecutors;
     this.graphClient = graphClient;
+    this.sortKey = sortKey;
   }
 
   @Override
@@ -49,7 +59,12 @@
     directives.add(inContextDirective);
 
     Storefront.QueryRootQuery query = Storefront.query(directives, rootQuery -> rootQuery
-        .collections(args -> args.first(COLLECTIONS_PAGE_SIZE), collectionEdgesQuery -> collectionEdgesQuery
+        .collections(args -> {
+          args.first(COLLECTIONS_PAGE_SIZE);
+          if (sortKey != null) {
+            args.sortKey(sortKey);
+          }
+        }, collectionEdgesQuery -> collectionEdgesQuery
             .edges(collectionEdgeQuery -> collectionEdgeQuery
                 .node(collectionQuery -> collectionQuery
                     .title()
